The sketch screen can start a video recording and show its duration, but the view model offers no way to pause. Someone who wants to leave out a break has to end the video and start another, and the duration only knows time that keeps running. Let the screen pause the current recording and continue it in the same file, and let it observe whether the recording is paused. Paused time must not count towards the duration, and stopping while paused must work. Recordings that are never paused should behave as they do today.

Recording state in this class is a single `RecordState` with `isRecording` and `duration`. The timer in `updateRecordState` loops while `isRecording` is true, adds one to `elapsedTime`, publishes it and calls `delay(1000)`. Nothing in that loop knows about a recording that is open but not being written. The events of the recording go to a `RecordingFinalizeConsumer`, which is built from `onConvertComplete` alone, so the view model itself never learns what the recorder is doing.

CameraX already supports what is missing. A `Recording` has `pause()` and `resume()`, and the recorder answers with `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume`. The file stays the same across a pause. The work here is therefore to expose these two calls, to keep a paused flag, and to make the timer respect that flag.

The screen could reach through the public `cameraUseCase` and pause the recording itself. The video would then be right and the duration wrong, because the loop would keep adding seconds. That is why pausing belongs next to the timer, in the class that owns both.

The paused flag could become a third field of `RecordState`. That class is defined in another package and is probably built in other places too, and the loop publishes a fresh `RecordState` every second, so each write would have to carry the flag along. A separate flow, `isRecordingPausedFlow`, leaves `RecordState` and everyone who reads it alone. `isRecording()` also keeps its meaning: a paused recording is still a recording, so the fragment's check on it goes on giving true.

Next is who sets the flag. Setting it directly inside `pauseRecording()` is shorter, but it records a request and not a fact. The recorder works asynchronously, and a request can arrive when the recording has just ended. I prefer to follow the events: `Pause` sets the flag, `Resume` and `Finalize` clear it. For the same reason I expose this flow read-only, unlike the recording flag, which the screen is meant to write. The comment at the top of the file describes the mutable getters, so it has to mention this exception.

To see the events I put a small `Consumer<VideoRecordEvent>` in front of the existing listener. It updates the flag and then passes every event on to `RecordingFinalizeConsumer`, so `onConvertComplete` is still reached in the same way. The name `recordEventListener` stays on the object that is handed to the recorder, and so the code that starts the recording needs no change. The events probably arrive on the main thread, but a `MutableStateFlow` can be written safely from any thread. The wrapper holds the view model until the recording is finalized, and a late write to the flag after that does no harm.

For the timer, the obvious step is to skip the increment while the flag is set and keep the one-second delay. That loses precision, since a pause that begins and ends between two ticks would count in full, and repeated short pauses would add up. What I want is a wait for one second of recorded time, whatever lies in between. So `delay(1000)` gives way to `awaitRecordedSecond()`, which keeps the remaining milliseconds across a pause.

That function waits for the paused flag with a timeout of the remaining time. If the timeout expires first, the second is complete and it returns. If the pause comes first, it subtracts the time that has passed, measured with `SystemClock.elapsedRealtime()`, and waits until the recording is resumed. Without a pause this amounts to one timeout of 1000 milliseconds, the same wait as today. Splitting the second into many short delays would also work, but it would wake up more often and drift a little with every step.

Take a recording that is paused 3.4 seconds after the timer starts and resumed 10 seconds later. The loop publishes 1 at once and then adds one per second, so at 3.4 seconds it shows 4. Under the present lines it knows nothing of the pause and has reached 14 by the time of the resume at 13.4 seconds. With the new wait it stays at 4 for the whole pause, has 600 milliseconds left, and shows 5 about 0.6 seconds after the resume. A recording without a pause gives 1, 2, 3, 4 at the same moments as before.

Stopping while paused needs care. If the timer waited only for the flag to clear, then setting `isRecording` to false would not wake it until the recorder reported `Finalize`. `timerJob` would stay active in the meantime, and `updateRecordState` returns early while it is active. The wait therefore combines both flows and ends when either the pause or the recording is over. In the second case the function returns immediately, the loop condition fails, and the state goes back to not recording with duration 0. When the recording is stopped without a pause, the loop still notices at the end of its current second, as it does now.

The calls themselves can come at a bad moment. `pauseRecording()` and `resumeRecording()` do nothing when `isRecording()` is false or when no recording is held. The held reference may also belong to a recording that has already been stopped, and CameraX throws `IllegalStateException` when such a recording is paused. I catch exactly that exception and log it, because a late tap on a button should not crash the screen. Pausing twice is harmless, since the recorder ignores the second call.

There is one limit I accept. If the recorder finalizes on its own while paused, `Finalize` clears the flag, and the timer continues for as long as the screen leaves `isRecording` true. The present loop depends on that flag in the same way for any recording, and taking the flag away from the screen would be a different change. The type of the `recording` property on `CameraXCameraUseCase` is probably `Recording?`, and this is worth confirming when compiling.

Callers gain two functions and one flow, and nothing they use now changes its signature. The duration comment on `_recordState` has to say that paused time is left out, and the comment on `updateRecordState` has to say that the view model also sees the events. The screen still needs a button that calls the new functions, and that belongs in the fragment.

Tests should pin down the sequence above: the duration holds during a pause, and the remainder of the second is used after the resume. They should also check that setting `isRecording` to false while paused resets the duration to 0 without a resume, that every event still reaches `RecordingFinalizeConsumer`, and that a pause request without a recording does nothing. Since the wait reads `SystemClock`, such a test has to advance that clock together with the coroutine scheduler.

@@ -3,7 +3,8 @@
  * public DCIM folder, captures a still to a file, and keeps the selected image and its drawing
  * progress saved through DrawRepository. State is held in MutableStateFlows, each exposed both
  * read-only and, through getters, as the mutable flow itself, so the screen can set fields such as
- * the recording flag. Every camera method casts cameraUseCase to CameraXCameraUseCase and relies
+ * the recording flag. Whether a recording is paused is exposed read-only, because it follows the
+ * recorder events. Every camera method casts cameraUseCase to CameraXCameraUseCase and relies
  * on its fields being set up. startPreview binds the use cases that updateRecordState and
  * captureScreen later use.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.camera.core.Preview
 import androidx.camera.video.FileOutputOptions
+import androidx.camera.video.Recording
+import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
+import androidx.core.util.Consumer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import analytics.CrashReporter
@@ -41,9 +46,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import drawstate.ImageEffectState2
 import drawstate.RecordState
@@ -59,11 +67,19 @@
     private val drawRepository: DrawRepository
 ) : AbstractViewModel() {
     /**
-     * Duration counts whole seconds ticked by the timer in updateRecordState.
+     * Duration counts whole seconds ticked by the timer in updateRecordState. Time spent paused is
+     * not counted.
      */
     private val _recordState =
         MutableStateFlow(RecordState(isRecording = false, duration = 0))
     val recordStateFlow = _recordState.asStateFlow()
+    /**
+     * True from the recorder's Pause event until its next Resume or Finalize event. A paused
+     * recording still counts as recording in recordStateFlow. There is no mutable getter, because
+     * a value set from outside would no longer match the recorder.
+     */
+    private val _isRecordingPaused = MutableStateFlow(false)
+    val isRecordingPausedFlow = _isRecordingPaused.asStateFlow()
     private val _selectedImage = MutableStateFlow(ImageModel())
     val selectedImageFlow = _selectedImage.asStateFlow()
     private val _isPremium = MutableStateFlow(false)
@@ -128,6 +144,35 @@
     fun isRecording(): Boolean = _recordState.value.isRecording
 
     /**
+     * Asks the recorder to pause the current recording; the video continues in the same file after
+     * resumeRecording. isRecordingPausedFlow changes once the recorder confirms the pause. Does
+     * nothing if there is no recording or if it is already paused.
+     */
+    fun pauseRecording() {
+        withActiveRecording { it.pause() }
+    }
+
+    /**
+     * Asks the recorder to continue a paused recording. Does nothing if there is no recording or
+     * if it is not paused.
+     */
+    fun resumeRecording() {
+        withActiveRecording { it.resume() }
+    }
+
+    private fun withActiveRecording(action: (Recording) -> Unit) {
+        if (!isRecording()) return
+        val cameraXUseCase = cameraUseCase as CameraXCameraUseCase
+        val recording = cameraXUseCase.recording ?: return
+        try {
+            action(recording)
+        } catch (e: IllegalStateException) {
+            // The recording has been stopped in the meantime, so there is nothing left to control.
+            Timber.tag("DrawSketchVM").w(e)
+        }
+    }
+
+    /**
      * These return the mutable flows, so callers can write them; the timer loop, for example, only
      * runs once something sets recordState to recording.
      */
@@ -181,8 +226,44 @@
     }
 
     /**
-     * Starts two coroutines: a once-a-second timer driven by the recording flag, and the start of
-     * a recording whose events go to RecordingFinalizeConsumer, which is given onConvertComplete.
+     * Keeps the paused flag in step with the recorder. A finalized recording is never paused, even
+     * if it was stopped during a pause.
+     */
+    private fun updatePausedState(event: VideoRecordEvent) {
+        when (event) {
+            is VideoRecordEvent.Pause -> _isRecordingPaused.value = true
+            is VideoRecordEvent.Resume,
+            is VideoRecordEvent.Finalize -> _isRecordingPaused.value = false
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns after one second of recorded time. A pause interrupts the second, and the rest of it
+     * is waited for after the resume. If the recording is stopped while paused, it returns at once.
+     */
+    private suspend fun awaitRecordedSecond() {
+        var remainingMillis = 1000L
+        while (remainingMillis > 0) {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Null means that the rest of the second went by without a pause.
+            withTimeoutOrNull(remainingMillis) {
+                _isRecordingPaused.first { it }
+            } ?: return
+            remainingMillis -= SystemClock.elapsedRealtime() - startedAt
+            // Watching the recording flag as well lets a stop during the pause end the timer.
+            combine(_isRecordingPaused, _recordState) { paused, state ->
+                paused && state.isRecording
+            }.first { stillPaused -> !stillPaused }
+            if (!isRecording()) return
+        }
+    }
+
+    /**
+     * Starts two coroutines: a once-a-second timer driven by the recording flag, which stands
+     * still while the recording is paused, and the start of a recording. The recording events
+     * update the paused flag and then go to RecordingFinalizeConsumer, which is given
+     * onConvertComplete.
      */
     fun updateRecordState(onConvertComplete: (String) -> Unit) {
         timerJob?.let {
@@ -196,13 +277,18 @@
             while (recordStateFlow.value.isRecording) {
                 elapsedTime += 1
                 _recordState.value = RecordState(isRecording = true, duration = elapsedTime)
-                delay(1000)
+                awaitRecordedSecond()
             }
             _recordState.value = RecordState(isRecording = false, duration = 0)
         }
         // Bắt đầu quay video
         viewModelScope.launch {
-            val recordEventListener = RecordingFinalizeConsumer(onConvertComplete)
+            val finalizeConsumer = RecordingFinalizeConsumer(onConvertComplete)
+            // Every event is passed on, so the finalize handling does not depend on the pause state.
+            val recordEventListener = Consumer<VideoRecordEvent> { event ->
+                updatePausedState(event)
+                finalizeConsumer.accept(event)
+            }
             val cameraXUseCase = cameraUseCase as CameraXCameraUseCase
             val appContext = cameraXUseCase.appContext
             // The file path is DCIM/DrawSketch/Video/DrawSketch_<MMddyy_HHmmss>.mp4. Any failure
